The feedback screen can show a list of strings passed as "infos", but tapping a row does nothing. The only way back to the app is the optional single button, which always posts the same event. Callers that show a list of choices or problems cannot learn which entry the user picked. Please add an opt-in intent extra, "itemsClickable", that makes list rows tappable. A tap should close the screen and post the usual bus event, now also carrying the picked row's position and text. Existing callers and the button's behaviour must stay as they are.

Today the activity reads a handful of string extras from its intent: "title", "info", "button" and "buttonStringData", plus a string list, "infos". When "info" is absent and "infos" is present, it fills the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, gives it a black 1dp divider and hides the ScrollView. No OnItemClickListener is ever set. The list is display only. The single way to report something back is the button, whose click posts a FeedbackActivityEvent carrying buttonStringData and then finishes the activity.

This leaves a gap in what the screen is already halfway to doing. A caller that lists several entries, such as contacts that failed to sync or several actions to choose from, only learns that "the button was pressed". Everything the user sees is a row, yet none of it can be selected. The event type has exactly one field, so even a caller that wanted a selection has nowhere to receive it.

I want this to be opt-in. The service that builds a notification intent for this activity relies on today's behaviour, so a tappable list must not appear by surprise. I will read a boolean extra, "itemsClickable", with getBooleanExtra and a default of false. An intent that never sets it behaves exactly as now. I read it next to the other extras at the top of onCreate so all intent parsing stays together.

In the "infos" branch, right after the divider height is set, I attach an AdapterView.OnItemClickListener when the flag is true. Its onItemClick mirrors the button's click handler. It posts a FeedbackActivityEvent on BusProvider and calls FeedbackActivity.this.finish(). Finishing is deliberate, because the button finishes too, and a selection is a complete answer from the user. The anonymous class reads the list, so the local infos must become final. That is a pure declaration change and does not affect the branches that test it for null. The listener needs AdapterView, which becomes a new import.

For the event, I could add a separate event class for item taps. Subscribers would then need a second @Subscribe method, and the buttonStringData that the caller uses to tell screens apart would have to be copied into it. Extending FeedbackActivityEvent keeps a single subscription point. I add two public fields, itemPosition and itemText, keeping the public-field style the class already uses. I also add a second constructor taking buttonStringData, position and text. The existing one-argument constructor stays and now sets itemPosition to -1 and itemText to null, so a button press can be told apart from a row tap. A small isItemClick() helper makes that check readable for subscribers. The one-argument constructor keeps its signature, so any other code constructing the event still compiles and gets the same buttonStringData.

Edge cases. If "info" is given, the list is hidden and the flag has no effect, which is correct because no rows exist. If neither "info" nor "infos" is given, the list is hidden as well. If "button" is missing, buttonStringData is probably null. The item event still carries it unchanged, so a caller that uses it as a tag must pass it even without a button, and passing it costs nothing. Positions come straight from the adapter, which is built over the same infos list, so infos.get(position) is always in range. The flag does not change the divider, the dismissal of the ScrollView, or the title handling.

For an example, take an intent with "infos" set to ["a", "b"], "buttonStringData" set to "sync", and no "itemsClickable". Under the present lines and under the new ones, tapping "b" does nothing and the screen stays open. With "itemsClickable" set to true, tapping "b" posts an event whose buttonStringData is "sync", itemPosition is 1 and itemText is "b", and the activity closes. If the intent also sets "button", pressing the button in either case posts an event with buttonStringData "sync", itemPosition -1 and itemText null. Only the last two fields are new.

A test should pin down a few things. The default intent leaves the list without an item click listener. With the flag, a performItemClick on position 1 posts an event with the right position and text and finishes the activity. The button path still posts an event for which isItemClick() returns false. A subscriber written against the old single field keeps working, because buttonStringData is still filled in on both paths.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
         String info = getIntent().getStringExtra("info");
         String buttonString = getIntent().getStringExtra("button");
         final String buttonStringData = getIntent().getStringExtra("buttonStringData");
+        // if true, a click on a list item posts an event with the item and closes the activity
+        boolean itemsClickable = getIntent().getBooleanExtra("itemsClickable", false);
         if (buttonString == null) {
             bt.setVisibility(View.GONE);
         }
@@ -53,7 +56,7 @@
         }
 
 
-        ArrayList<String> infos = getIntent().getStringArrayListExtra("infos");
+        final ArrayList<String> infos = getIntent().getStringArrayListExtra("infos");
 
         toolbar.setTitle(title);
         if (info != null) {
@@ -63,6 +66,15 @@
             lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, infos));
             lv.setDivider(new ColorDrawable(Color.BLACK));
             lv.setDividerHeight(Tools.convertDpToPixel(1.0f, this));
+            if (itemsClickable) {
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        BusProvider.getInstance().post(new FeedbackActivityEvent(buttonStringData, position, infos.get(position)));
+                        FeedbackActivity.this.finish();
+                    }
+                });
+            }
             sv.setVisibility(View.GONE);
         } else {
             tv.setText("");
@@ -72,9 +84,23 @@
 
     public static class FeedbackActivityEvent {
         public String buttonStringData;
+        // position of the clicked list item, -1 if the event was triggered by the button
+        public int itemPosition;
+        // text of the clicked list item, null if the event was triggered by the button
+        public String itemText;
 
         public FeedbackActivityEvent(String buttonStringData) {
+            this(buttonStringData, -1, null);
+        }
+
+        public FeedbackActivityEvent(String buttonStringData, int itemPosition, String itemText) {
             this.buttonStringData = buttonStringData;
+            this.itemPosition = itemPosition;
+            this.itemText = itemText;
+        }
+
+        public boolean isItemClick() {
+            return itemPosition >= 0;
         }
     }
 }
